Compacting rows of a quadro always starts from module 1. It reads modules 1, 2, 3 and so on, and writes the packed rows back from module 1. A quadro whose modules are numbered from a higher value is never compacted. Nor is there any way to leave the first modules alone and pack only the later ones. Callers should be able to say which module the packing starts from. The current call should behave exactly as it does now.

ottimizzaRigheInLista keeps a module counter that starts at 0 and is incremented before each read. So the first ricavaCampi call asks for module Util.formNum(8, 1). The loop ends at the first module that returns an empty Vector. At that point every collected row is written back. Collected row i goes to module (i / nrighe) + 1. Both the reading and the writing are therefore tied to module 1. Module keys are not bound to start at 1: the class has firstModulo, and the 770 code uses it to find the lowest module number across the declaration's quadri. When module 1 is missing, the very first read is empty and rigaList has nothing in it. The method then returns without touching the data. Also, a caller that wants fixed content in module 1 kept as it is cannot ask for packing from module 2 onward.

I plan to add an overload that takes the first module number. The existing four-argument signature stays and delegates with 1. Callers of the old form then read and write exactly the modules they do today. In the new body the counter starts at p_FirstModulo - 1, and the write target becomes (i / nrighe) + p_FirstModulo. I considered deriving the start from firstModulo() inside the method. That function looks at every quadro of the declaration, not only p_Quadro, and would silently change what the existing call does. An explicit parameter keeps the choice with the caller, who can still pass firstModulo() or maxModuliDaQuadro-based values if that fits.

Edge cases: a first module below 1 would build a key like formNum(8, 0) or a negative number. I clamp it to 1, which is the current behaviour. The stop rule is unchanged: reading still ends at the first empty module at or after the starting one, so a gap in the numbering still ends the scan there. Modules below p_FirstModulo are never read, so their cells are never passed to eliminaCampo, and no packed row lands in them. The comment above the key-building code describes the target as "module i / nrighe + 1", so it has to follow the new formula.

Take an example with rows 1 to 3 (nrighe = 3). Module 00000002 holds rows 1 and 3 and module 00000003 holds row 2, and there is no module 1. With the present lines, the read of module 1 comes back empty and nothing changes. With the new call and p_FirstModulo = 2, modules 2 and 3 are read and their matching cells removed, and the read of module 4 ends the loop. The three collected rows are then written as rows 1, 2 and 3 of module 2. With p_FirstModulo = 1 on a quadro that starts at module 1, four collected rows still fill rows 1 to 3 of module 1 and row 1 of module 2, as the old comment says.

A test should pin down three things. The old signature gives the same layout as before. A quadro starting at module 2 gets compacted into module 2 onward while a populated module 1 stays byte for byte the same. A start value of 0 or less acts like 1.

@@ -449,10 +449,21 @@
 
    public void ottimizzaRigheInLista(String p_Quadro, int p_FirstRiga, int p_LastRiga, String[] p_ColonnaList)
    {
+      ottimizzaRigheInLista(p_Quadro, p_FirstRiga, p_LastRiga, p_ColonnaList, 1);
+   }
+
+   /**
+    * Same packing, but reading starts at module p_FirstModulo and the packed rows are written from
+    * that module on; modules with a lower number are neither read nor changed. A value below 1 is
+    * treated as 1.
+    */
+   public void ottimizzaRigheInLista(String p_Quadro, int p_FirstRiga, int p_LastRiga, String[] p_ColonnaList, int p_FirstModulo)
+   {
+      if(p_FirstModulo < 1) p_FirstModulo= 1;
       Vector valueVect= null;
       Vector rigaList= new Vector();
       Campo[] rigaFields= new Campo[p_ColonnaList.length];
-      int modulo= 0;
+      int modulo= p_FirstModulo - 1;
       int nrighe= p_LastRiga - p_FirstRiga + 1;
       while(true)
       {
@@ -482,13 +493,13 @@
                {
                   if(rigaFields[j] != null) // il campo esiste e quindi va reinserito
                   {
-                     // Row i goes to riga p_FirstRiga + i % nrighe of module i / nrighe + 1.
-                     // Example: rows 1 to 3 (nrighe=3) with four collected rows fill rows 1, 2 and
-                     // 3 of module 1, and the fourth goes to row 1 of module 2.
+                     // Row i goes to riga p_FirstRiga + i % nrighe of module i / nrighe + p_FirstModulo.
+                     // Example: rows 1 to 3 (nrighe=3) with four collected rows and p_FirstModulo=1
+                     // fill rows 1, 2 and 3 of module 1, and the fourth goes to row 1 of module 2.
                      String campo= (p_Quadro
                                     + Util.formNum(3, p_FirstRiga + (i % nrighe))
                                     + Util.formNum(3, p_ColonnaList[j])
-                                    + Util.formNum(8, ((i / nrighe) + 1) ));
+                                    + Util.formNum(8, ((i / nrighe) + p_FirstModulo) ));
                      // Goes through the String overload of scriviValoreCampo, so blank values are
                      // not stored again.
                      scriviValoreCampo(campo, rigaFields[j].getValore());
